When the fare list is refreshed and a fare's price or unit count has changed, the list treats that fare as a different row: the old row is taken out and a new one put in, although the passenger is looking at the same ticket under the same title. Treat a fare as the same row while it keeps its place in the list's structure, and let a refresh redraw only the figures that really changed. Rows with nothing new to show should stay untouched. Order, texts and the way callers hand over the data must stay as they are.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return old == new, so the two questions the diff asks, whether this is the same row and whether it looks the same, always get the same answer. A row whose data differs in any way is therefore never the same row with new contents. It can only be a removal plus an insertion, and the branch that reports a change is unreachable. The comment above the class says as much, so this is a known limit rather than a slip.

Take one title "A" with one fare named "Single", unitsAdult "1", fareAdult 2.5 and fareChild 0.0. A refresh delivers the same fare with fareAdult 2.7. Today the header matches, but the two Item values are unequal, so the diff removes the fare row and inserts a fresh one. The passenger sees a row leave and another arrive, when the only news is one price.

What is missing is an identity for a fare row that does not include its figures. RouteFare offers no id that I can rely on from this code, only what a row shows: the name, the adult units and the two prices. The prices are exactly what changes, and units are a figure too. That leaves the name, and a name alone is too weak, because the same name can plausibly appear under two titles, and it may also be null, which bindItem already allows for with its fallback to an empty string.

So I build the identity from three things: the title the fare is listed under, its name, and which occurrence of that name it is within that title. The occurrence is counted while setList builds the rows, because that is the only moment when the grouping is still known. After flattening, an Item on its own cannot say which header it belongs to. Null and empty names count as one name, in line with how the title view treats them.

I consider using the row's index within its title instead. It is simpler, but inserting one fare at the top would then make every later fare match its former neighbour, and all of them would be rewritten. Counting per name keeps differently named fares independent of each other. Unnamed fares still fall back to their order among themselves, which is the best this data allows.

That fallback has a cost I accept. Suppose title "B" holds two unnamed fares with units "1" and "2", numbered 0 and 1, and the first disappears. The remaining fare becomes number 0, so it matches the old first row, whose unit text changes from "1" to "2", and the old second row is removed. With plain equality the first row would simply go. The final list is correct in both cases; only the route to it is less direct.

With identity settled, contents become a question about the figures. One helper compares unitsAdult, fareAdult and fareChild and returns the set of those that differ. areContentsTheSame is true when that set is empty, and getChangePayload hands the same set on. Using one helper for both matters: if they were written separately, a field could be counted as a change and then left out of the payload, and the row would keep a stale figure. For "Single" going from 2.5 to 2.7 the set holds only ADULT_PRICE.

The payload is worth having, not just a reported change. Without one, the default item animator normally cross-fades between two holders for the same position, so the whole row would still flicker for one number. With a non-empty payload it reuses the holder, and the three-argument onBindViewHolder sets adultPrice and nothing else. Several payloads can pile up before a bind, so I take the union of all of them; every figure is then read from the current item, which makes an older payload harmless. An empty payload list means a full bind, and so does anything that is not a known figure, by delegating to the two-argument method.

To keep full and partial binding from drifting apart, the assignments for the three figures move into one function that handles a single figure. bindItem runs it for all of them after setting the title, and the partial path runs it only for those named. The title needs no partial form, because the name is part of the identity and a matched row therefore has the same title to show. The only possible difference is null against an empty string, and both hide the view.

Headers need very little. A header holds just its title, so equality remains the right identity, and two matching headers have no contents left to differ in. The helper returns an empty set for them. If a caller passes the same title twice, fares in both groups can share an identity, since the count restarts for each pair. That is tolerable: the diff does not require unique rows, and a match that pairs the wrong two is still corrected by the figure comparison.

Two consequences go beyond the price case. First, contents no longer depend on how RouteFare implements equals. If some other field of a fare changes, the row is not redrawn, which is right because it displays none of those fields, and the new fare still sits in the submitted list. Second, a fare that moves from one title to another is now a removal and an insertion, where equality could have matched it. I think that is the better reading, since it is a different entry for the passenger. The lint suppression on areContentsTheSame has no purpose once the comparison by equals is gone, so it goes along with its import.

For compatibility, Item gets its group and occurrence as trailing parameters with defaults, so constructing it from a fare alone remains valid. The adapter is created with no arguments by the fragment that holds it, and neither that nor the signature of setList changes. Rows are still built header first and then fares in their given order, so what ends up on screen is the same as before.

The callback is private, so a test should go through the adapter with a data observer and wait for the asynchronous diff. The "Single" case should report one change at position 1 with only ADULT_PRICE in the payload, and no removal or insertion. Submitting equal figures in fresh objects should report nothing. Two fares with the same name under one title, with only the second one's child price altered, should report a change at position 2 alone. A partial bind should also be checked for leaving the unit text untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows fares grouped under titles as a RecyclerView list. setList turns (title, fares) pairs into
  * Header and Item view models and submits them to the ListAdapter, which compares old and new rows
- * through DiffCallback. getItemViewType returns a layout resource id as the view type, and
+ * through DiffCallback. A fare row keeps its identity when only its figures change, so just the
+ * changed figures are drawn again. getItemViewType returns a layout resource id as the view type, and
  * onCreateViewHolder inflates that same id, so these two methods must stay in step. Each fare row
  * shows a name, the adult units and separate adult and child prices.
  */
 package de.belsanex.busguide.routeselection.fare
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,11 +30,24 @@
     fun setList(data: List<kotlin.Pair<String, List<RouteFare>>>) {
 
         val list = data.map {
-            listOf(ViewModel.Header(title = it.first)) + it.second.map { fare -> ViewModel.Item(fare = fare) }
+            listOf(ViewModel.Header(title = it.first)) + toItems(group = it.first, fares = it.second)
         }
         // flatten joins the per-title lists in their given order, so rows appear exactly as the
         // pairs were ordered.
         submitList(list.flatten())
+    }
+
+    /**
+     * A name may occur several times under one title, so repeats are numbered to keep rows apart.
+     */
+    private fun toItems(group: String, fares: List<RouteFare>): List<ViewModel.Item> {
+        val occurrences = mutableMapOf<String, Int>()
+        return fares.map { fare ->
+            val name = fare.name ?: ""
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            ViewModel.Item(fare = fare, group = group, occurrence = occurrence)
+        }
     }
 
     /**
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * A payload names the figures that changed, so only those are drawn again. Without one the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<FarePart>().toSet()
+
+        if (parts.isNotEmpty() && binding is ListItemFareDetailBinding && item is ViewModel.Item) {
+            parts.forEach { bindPart(binding, item.fare, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindHeader(binding: ListItemFareDetailHeaderBinding, header: ViewModel.Header) {
         binding.title.text = header.title
     }
@@ -71,9 +100,15 @@
         val title = (item.fare.name ?: "")
         binding.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         binding.title.text = item.fare.name
-        binding.unit.text = item.fare.unitsAdult
-        binding.adultPrice.text = item.fare.fareAdult.getPriceFormat()
-        binding.childPrice.text = item.fare.fareChild.getPriceFormat()
+        FarePart.values().forEach { bindPart(binding, item.fare, it) }
+    }
+
+    private fun bindPart(binding: ListItemFareDetailBinding, fare: RouteFare, part: FarePart) {
+        when (part) {
+            FarePart.UNIT -> binding.unit.text = fare.unitsAdult
+            FarePart.ADULT_PRICE -> binding.adultPrice.text = fare.fareAdult.getPriceFormat()
+            FarePart.CHILD_PRICE -> binding.childPrice.text = fare.fareChild.getPriceFormat()
+        }
     }
 
     /**
@@ -95,25 +130,55 @@
     }
 
     /**
-     * Both checks use equals, so a fare whose data changes is seen as a different item (removed
-     * and inserted) rather than updated; Item equality depends on RouteFare's equals.
+     * A header is the same row while its title stays, a fare while its group, name and occurrence
+     * stay. The figures are contents, so a changed price updates its row in place.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return when (old) {
+                is ViewModel.Header -> old == new
+                is ViewModel.Item -> new is ViewModel.Item && old.isSameRow(new)
+            }
         }
 
-        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return changedParts(old, new).isEmpty()
+        }
+
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any? {
+            return changedParts(old, new)
+        }
+
+        // Matching headers never differ, because the title is all they hold.
+        private fun changedParts(old: ViewModel, new: ViewModel): Set<FarePart> {
+            if (old !is ViewModel.Item || new !is ViewModel.Item) return emptySet()
+
+            val parts = mutableSetOf<FarePart>()
+            if (old.fare.unitsAdult != new.fare.unitsAdult) parts += FarePart.UNIT
+            if (old.fare.fareAdult != new.fare.fareAdult) parts += FarePart.ADULT_PRICE
+            if (old.fare.fareChild != new.fare.fareChild) parts += FarePart.CHILD_PRICE
+            return parts
         }
     }
 
     sealed class ViewModel {
 
         data class Header(val title: String) : ViewModel()
-        data class Item(val fare: RouteFare) : ViewModel()
+        data class Item(val fare: RouteFare, val group: String = "", val occurrence: Int = 0) : ViewModel() {
+
+            fun isSameRow(other: Item): Boolean {
+                return group == other.group && occurrence == other.occurrence &&
+                    (fare.name ?: "") == (other.fare.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * The figures of a fare row that can change while the row stays the same.
+     */
+    private enum class FarePart {
+        UNIT, ADULT_PRICE, CHILD_PRICE
     }
 
     /**
